The campaign record keeps the call-to-action colors and label as raw strings from the server, and the card views feed the colors straight to Color.parseColor. A key that is left out falls back to a sensible default, but a key that arrives as null, empty or in a form like "FFAD31" without the hash probably makes the card throw while it is being filled. The record should also offer the CTA colors as ready ARGB ints and the label as display-ready text, falling back to the built-in defaults whenever the stored value is unusable. The existing getters stay unchanged.

The record is a plain Gson target. Three of its fields, backgroundCTA, colorCTA and textCTA, carry initializer values ("#FFAD31", "#0F0F0F" and "Download Now"). The comment on them explains why that works: Gson creates the instance through the implicit no-arg constructor, so the initializers run first, and a record that omits a key keeps the initializer. The getters return the fields as they are, and the card views pass getBackgroundCTA() and getColorCTA() directly to Color.parseColor before tinting the button. They also read getTextCTA() into a local before using it.

The defaults only cover one case, a missing key. When the key is present, Gson overwrites the field with whatever arrives. For a String field whose JSON value is null, Gson's reflective adapter probably sets the field to null, because it only skips assignment for primitives. An empty string, a value without the leading hash, a three-digit shorthand like "#FA3" or a plain typo are all stored faithfully. Every one of those ends up in Color.parseColor. That method throws IllegalArgumentException for an unknown color and fails on null, so one bad campaign entry from the remote config can take down the screen that shows the card. The label has the same weakness in a milder form: an empty or null "text_cta" produces a button with no text, or leaves each view to guess a fallback.

I want the record itself to answer the question "what color should this button be", because the record is where the defaults already live. The change has three parts. The defaults move into public constants so the field initializers and the fallback logic share one source. A resolved getter for each color returns an ARGB int. A resolved getter for the label returns the stored text, or the default when the stored text is null or blank.

The existing getters stay exactly as they are. getBackgroundCTA(), getColorCTA() and getTextCTA() still return the raw strings, because current callers pass them to Color.parseColor or store them locally, and anything that logs or compares those strings should keep seeing what the server sent. The new getters sit beside them, and the views can move over to them one at a time. Nothing in the JSON names changes, so the remote config and any cached copy of it read exactly as before. The initializer values are also unchanged; they now come from the constants.

The code suggests another route: wrap each Color.parseColor call in the views with a try/catch. I don't want that. The same fallback would be repeated in every card type, and each copy would need to know the default colors, which belong to this record. Another option is to sanitize inside the setters or in a Gson post-processing hook. But Gson writes the fields directly without calling the setters, and rewriting the stored strings would change what getBackgroundCTA() returns today. Resolving on read keeps the stored data honest and puts the defaulting where it can be tested without a device.

This file imports only Gson, so the parsing has to use the standard library. I implement the two forms the existing comment names, #RRGGBB and #AARRGGBB, the same way Color.parseColor treats them. The string must start with '#' and be followed by exactly six or eight hex digits. A six-digit value gets a full alpha byte ORed in, and an eight-digit value is taken as is. I read each character with Character.digit(c, 16) and build the value in a long, so I don't rely on Long.parseLong. That method would accept a leading '+' or '-', and "#+FFFFF" would then slip through as six characters. The long is cast to int at the end, which gives the same signed ARGB int that Color.parseColor returns.

Two worked values. With background_cta at "#FFAD31", the raw getter still returns "#FFAD31". The resolved getter reads FFAD31, sees six digits, ORs in 0xFF000000 and returns 0xFFFFAD31, which is -21199 as a signed int. That matches what Color.parseColor gives today. With color_cta sent as "0F0F0F", without the hash, the current code passes "0F0F0F" to Color.parseColor and throws. The resolved getter rejects the missing hash, falls back to DEFAULT_COLOR_CTA, "#0F0F0F", and returns 0xFF0F0F0F.

An eight-digit value such as "#80FF0000" resolves to 0x80FF0000, so half-transparent buttons still work. A null field, an empty string, "#", "#FA3" (three digits) and "#FFAD3G" (a non-hex digit) all fall back. The fallback is parsed by the same helper. Since it is always one of the two constants, it always succeeds and the unboxing of the Integer result cannot fail. I note that invariant in the helper's comment so nobody passes an arbitrary fallback later.

One deliberate gap: Color.parseColor also accepts named colors such as "red". The resolved getters do not, and a named color resolves to the default instead. Supporting names would mean copying the platform's name table into a data class. The existing comment already documents the hex forms as the contract, so I keep to that contract and say in the getters' comments that named colors fall back. The raw getters still hand a named color on to anyone who wants the platform behavior.

For the label, a null or whitespace-only textCTA resolves to DEFAULT_TEXT_CTA, and anything else is returned untouched, surrounding spaces included, so an intentional label is never rewritten. With text_cta sent as "   ", getTextCTA() still returns "   ". The resolved getter returns "Download Now". With "Install", both return "Install".

The shared EMPTY instance deserves a thought. Its comment warns that setters on it are visible to every later caller. That stays true, but the resolved getters at least make such a mistake harmless for the CTA fields: a bad color set on EMPTY can no longer crash every view that receives the empty result. Its initial CTA values still come from the defaults, so the comment's statement that they "keep the defaults below" remains accurate. The field comment, however, now has to say more. A present-but-null or malformed value does overwrite the initializer, the raw getters pass it on, and the resolved getters check it first. I rewrite that comment so it stays true, and I keep the Color.parseColor example.

A unit test should pin down several cases. Both digit counts should parse, including the alpha handling: "#FFAD31" gives 0xFFFFAD31 and "#80FF0000" gives 0x80FF0000. Null, empty, missing hash, wrong length, a non-hex digit and a sign character should each return the matching default. Deserializing JSON with "color_cta": null should leave getColorCTA() null while the resolved getter returns 0xFF0F0F0F. An omitted key should give the default through both getters. For the label, blank text should resolve to the default, and text with surrounding spaces should be kept exactly. Because the helper is pure Java, all of this runs on the JVM without Robolectric.

Finally, no existing behavior changes. No caller's current call returns anything different. toString still prints the raw strings, and the constants keep the literal defaults, so a record built by Gson from the same JSON holds the same field values as before.

@@ -15,6 +15,16 @@
      */
     public static CPCampaignModel EMPTY = new CPCampaignModel();
 
+    /**
+     * Values a record falls back to when the server leaves out a CTA key, or sends one the card
+     * views cannot use.
+     */
+    public static final String DEFAULT_BACKGROUND_CTA = "#FFAD31";
+
+    public static final String DEFAULT_COLOR_CTA = "#0F0F0F";
+
+    public static final String DEFAULT_TEXT_CTA = "Download Now";
+
     @SerializedName("place")
     String place;
 
@@ -42,18 +52,20 @@
 
     /**
      * Gson builds the object with the implicit no-arg constructor, so a record that omits one of
-     * these three keys keeps the initializer value. The color strings later go to
-     * Color.parseColor, which reads #RRGGBB or #AARRGGBB; for example, #FFAD31 becomes the opaque
-     * int 0xFFFFAD31.
+     * these three keys keeps the initializer value. A key that is present still overwrites it, even
+     * when the value is null, empty or not a usable color. The raw getters hand such values on
+     * unchanged, and the color strings can go to Color.parseColor, which reads #RRGGBB or
+     * #AARRGGBB; for example, #FFAD31 becomes the opaque int 0xFFFFAD31. The resolved getters check
+     * the value first and fall back to the matching default instead.
      */
     @SerializedName("background_cta")
-    String backgroundCTA = "#FFAD31";
+    String backgroundCTA = DEFAULT_BACKGROUND_CTA;
 
     @SerializedName("color_cta")
-    String colorCTA = "#0F0F0F";
+    String colorCTA = DEFAULT_COLOR_CTA;
 
     @SerializedName("text_cta")
-    String textCTA = "Download Now";
+    String textCTA = DEFAULT_TEXT_CTA;
 
     public boolean isActive() {
         return active;
@@ -63,6 +75,14 @@
         return backgroundCTA;
     }
 
+    /**
+     * Returns the CTA background as an ARGB int read from #RRGGBB or #AARRGGBB. A missing or
+     * malformed value, or a named color, gives the default background instead of an exception.
+     */
+    public int getResolvedBackgroundCTA() {
+        return parseColorOrDefault(backgroundCTA, DEFAULT_BACKGROUND_CTA);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -71,6 +91,14 @@
         return colorCTA;
     }
 
+    /**
+     * Returns the CTA text color as an ARGB int read from #RRGGBB or #AARRGGBB. A missing or
+     * malformed value, or a named color, gives the default text color instead of an exception.
+     */
+    public int getResolvedColorCTA() {
+        return parseColorOrDefault(colorCTA, DEFAULT_COLOR_CTA);
+    }
+
     public String getDes() {
         return des;
     }
@@ -99,6 +127,17 @@
         return textCTA;
     }
 
+    /**
+     * Returns the CTA label ready for display: the stored text as it is, or the default label when
+     * the stored text is null or blank.
+     */
+    public String getResolvedTextCTA() {
+        if (textCTA == null || textCTA.trim().isEmpty()) {
+            return DEFAULT_TEXT_CTA;
+        }
+        return textCTA;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -139,6 +178,41 @@
         this.textCTA = textCTA;
     }
 
+
+    /**
+     * Reads value as #RRGGBB or #AARRGGBB, giving six-digit values a full alpha as
+     * Color.parseColor does. Anything else resolves the fallback, which must be one of the
+     * defaults above and is therefore always well formed.
+     */
+    private static int parseColorOrDefault(String value, String fallback) {
+        Integer color = parseHexColor(value);
+        if (color == null) {
+            color = parseHexColor(fallback);
+        }
+        return color;
+    }
+
+    private static Integer parseHexColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
 
     @Override
     public String toString() {
